Messages from the ad page reach the message handler on WebView's background thread, so every handler has to deal with threading itself before it can touch the web view or any other UI. Messages should arrive on the main thread instead, one at a time and in the order in which the page sent them. The page's call may return before its message is handled. An exception thrown while a message is handled must not crash the host app. It should be logged with the message name, and the page will no longer see it. Message names and payloads stay as they are.

AdJsInterface is the point where the ad page's JavaScript enters the app. Each exposed method forwards a message to one handler, and the forwarding is a direct call. WebView invokes these methods on its own background thread, so onMessage runs on that thread too. The header comment says so openly and closes with the remark that the handler must cope with it.

That is an awkward contract for this particular handler. The messages concern an ad web view, and both the web view and any dialog may only be touched from the main thread. A handler branch that forgets to switch threads compiles without complaint and fails only when that message arrives. WebViewJsMessageHandler probably switches threads itself in some places already, but the rule has to be remembered again for each new message. The bridge class is the one place that every message passes through, so the switch belongs here.

The messageHandler property is already the only route from the exposed methods to the outside, and those methods need nothing from it but onMessage. I therefore change what the property holds. It becomes a small private class, MainThreadDelivery, which has an onMessage of the same shape and wraps the handler given to the constructor. The exposed methods keep their bodies, and with them the message names and payloads that the page and the handler depend on. Posting separately inside each method would repeat the same code many times, and a method added later could easily miss it.

MainThreadDelivery does not implement JsMessageHandler. The exposed methods do not need the interface type, because they only call onMessage on a private property. Staying outside the interface also means that the class makes no promise beyond that one function. The constructor of AdJsInterface still takes a WebViewJsMessageHandler, so code that creates the object does not change.

The thread switch uses a Handler bound to Looper.getMainLooper(). Messages posted through one Handler without a delay run in the order in which they were posted, so the page's order survives. I considered running the message directly when the caller is already on the main thread. That shortcut would let such a call overtake messages still waiting in the queue, so onMessage always posts, whatever thread it is called on.

Take a page that calls startWebtraffic with the payload "{}". Today the handler's onMessage("startWebtraffic", "{}") runs on the bridge thread, and the page's script waits until it returns. With the new delivery, the call only places the message in the main thread's queue and returns. The handler then receives the same two strings, "startWebtraffic" and "{}", on the main thread shortly afterwards. If the page calls startWebtraffic twice in a row, the handler sees the two payloads in that same order.

The early return is a visible difference. A script can no longer assume that the handler has finished once its call comes back. The alternative is to block the bridge thread until the main thread has processed the message. I reject it because the page's script would then stall whenever the main thread is busy, and the two could deadlock if the main thread were itself waiting on the web view. The exposed methods return no value, so a script has no result to lose.

Exceptions need more care. When a bridge method throws, WebView turns the exception into a script error and the app carries on. Once the handler runs from the main looper, the same exception would be uncaught on the main thread and would end the process. The payloads are page content passed on unparsed, so a handler that parses them can well fail on bad input. Moving the thread without containing the exception would turn a script error into a crash of the host app.

For that reason deliver catches Exception around the handler call and writes it to the log with the message name. Suppose the page passes "not json" to startWebtraffic and the handler throws while parsing it. Today the exception leaves startWebtraffic and surfaces in the page's script. With the new delivery the log holds "Handling the message startWebtraffic failed" together with the stack trace, and the next queued message is still delivered. I leave the payload out of the log text, because it can be long and is the page's own data. Errors that are not an Exception, such as an OutOfMemoryError, still propagate.

The comments have to follow. The header must stop telling the handler to cope with a background thread and should describe the queueing instead. The @param text for onJSMessageHandler should state that it is called on the main thread, since that is now a promise its author can rely on. One point still has to be checked in WebViewJsMessageHandler: any branch that does slow or network work directly in onMessage was harmless on the bridge thread and must now move that work elsewhere. A branch that already posts to the main thread keeps working and merely takes one extra hop.

Tests need a controllable main looper. They should pin down that the handler has received nothing when the exposed method returns, and that it receives the exact name and payload on the main thread once the looper runs. Another case should send several messages from a background thread and check their order. A further case should make the handler throw on the first message and check that the second still arrives. A last one should call from the main thread while a message is waiting and check that the waiting message goes first.

@@ -2,24 +2,31 @@
  * Exposes methods to the ad web view's JavaScript through @JavascriptInterface. Each method
  * forwards a message named after itself to the single message handler, with its argument as the
  * payload, or null when there is none. Payloads are passed on unparsed. WebView calls these
- * methods on a background thread rather than the main thread, so the handler must cope with that.
+ * methods on a background thread rather than the main thread. The messages are therefore queued
+ * and delivered to the handler on the main thread, one at a time and in the order of the calls.
+ * A call from JavaScript returns before its message is handled.
  */
 package com.draratix.android.sdk.jsinterface
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.draratix.android.sdk.webview.JsMessageHandler
 import com.draratix.android.sdk.webview.WebViewJsMessageHandler
 
 /**
  * JavaScript interface of the ad web view.
- * @param onJSMessageHandler The handler of the messages from the web view.
+ * @param onJSMessageHandler The handler of the messages from the web view. It is always called on
+ * the main thread. An exception that it throws is logged and does not reach the page.
  */
 internal class AdJsInterface(onJSMessageHandler: WebViewJsMessageHandler) {
 
     /**
-     * Kept as the JsMessageHandler interface type; every method below only calls onMessage.
+     * Every method below only calls onMessage, which moves the message to the main thread before
+     * the actual handler sees it.
      */
-    private val messageHandler: JsMessageHandler = onJSMessageHandler
+    private val messageHandler = MainThreadDelivery(onJSMessageHandler)
 
     /**
      * This and the following no-argument methods send a null payload.
@@ -103,3 +110,37 @@
         )
     }
 }
+
+/**
+ * Passes messages on to a handler on the main thread, in the order in which they were sent.
+ * @param target The handler that receives every message.
+ */
+private class MainThreadDelivery(private val target: JsMessageHandler) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the message and returns at once. A call made on the main thread is queued as well,
+     * so that it cannot overtake messages that are still waiting.
+     */
+    fun onMessage(name: String, payload: String?) {
+        mainHandler.post { deliver(name, payload) }
+    }
+
+    /**
+     * WebView turns an exception thrown in a JavaScript interface method into a script error. On
+     * the main thread the same exception would crash the app, so it is caught and logged here.
+     * The payload is page content and is left out of the log message.
+     */
+    private fun deliver(name: String, payload: String?) {
+        try {
+            target.onMessage(name, payload)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Handling the message $name failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdJsInterface"
+    }
+}
